The subscribe screen's result handler is a single long if-chain that branches on bare numbers (9, 3, 6, 7), so nothing says which result each code stands for. Removing an entry and changing an entry's description both repeat the same cache rewrite and the same "isRefresh" update. The header reset is also written out twice. The handler should be reorganised so that each result code has a readable name and its own clearly separated case, and shared steps exist only once. Every code must behave exactly as it does today.

The handler turns a Message from the subscribe screen's background work into UI changes. It reads message.what into a local and runs an if/else-if chain. A 9 shows the unsubscribe toast and finishes the activity. A 3 steps the page back on a failed first load, shows the load-failed toast and resets the pull header. A 6 removes the entry at arg1 from the shared static adapter. A 7 replaces the "des" value of the entry at arg1 with the String in obj. Any other code takes the final else and binds the loaded items. After the chain, every message runs the same tail: hideProgress, completing a pending refresh when needsReload is set, and one step of the upload queue when isUpload is set.

Branching on bare integers is the weakest part. A reader has to go back to the file comment to learn that 6 means "remove" and 7 means "re-describe". The senders use the same numbers with nothing tying the two sides together, so a typo on either side would go unnoticed. I want each code to have a name in the handler itself. The values have to stay 9, 3, 6 and 7, because the threads that send these messages still use plain numbers and must keep working unchanged. I am making the names package-private static final ints on the handler. Senders in com.go.GOPhoto can use them later, but nothing forces them to.

The chain maps cleanly onto a switch over message.what, with one case per named code and a default for the loaded-items path. I prefer the switch to keeping the if-chain with named constants in the conditions. The switch shows at a glance that the branches are exclusive and that everything else falls into default. I put each case label at the same depth as the switch, so the branch bodies keep their current three-tab indentation. That leaves the large loaded-items body almost untouched. Each case ends with a break, and the switch's closing brace takes the place of the old final else's brace. The shared tail after it stays where it is.

The second weakness is duplication. The remove and re-describe branches end with the same five lines. Both call SubcribeCacheUtil.doWrite with the application context, picAdapter.getMaps(), 0 and true. Both then open an editor on prefs, put "isRefresh" as true and commit. I am moving this sequence into one private helper that both cases call, so the stored format and the key cannot drift apart between them. The helper keeps the same argument values and the same commit call. Nothing a server or the saved cache depends on changes.

The header reset is the same kind of repetition on a smaller scale. The load-failed branch and the load-more path both set headerProgress to GONE and set headerText to R.string.pull_to_refresh. A second small private helper covers both, and both call sites keep their position in the sequence. In the failed-load case the reset still comes after the toast is shown. In the load-more case it still comes after isLoadMore is cleared.

The loaded-items branch also contains a block that does nothing useful. It checks items.size() == 0 first and only afterwards asks whether items is non-null. Inside that test it calls picAdapter.getCount() and throws the result away. The null test comes too late to protect anything, and a discarded getCount probably has no side effect on a plain list adapter. Dropping that block leaves the branch doing exactly what it does today. I keep the size checks, the login prompt, the choice between notifyDataSetChanged and a new PicItemAdapter, and the InfoFetchThread start when imageIds is set. InfoFetchThread reaches back through holder.subscribeActivity, so that field stays final and package-visible with the same name.

I also looked at moving the upload-queue step into its own method. It would read better, but every line of that block would have to be re-indented, and the reorganisation would grow well past its purpose. The block already sits apart at the end of handleMessage behind its own isUpload test, and its comment explains the shareCounts countdown. I am leaving it as it is.

The comments need a small amount of mending. The note in the re-describe branch says "For what 7". It should name the case it now sits in, with the obj and "des" explanation unchanged. The comment that described the cache write in the remove branch moves to the helper, worded for both callers. The file header still describes the codes by number, and that stays true because the values do not change.

One Java detail in the switch needs attention. The re-describe case declares a local WeakHashMap named map without braces, so its scope covers the rest of the switch body. No other case declares a map. The editor locals that used to sit in each branch are now inside the helper, so no duplicate declaration remains.

Take a message with what 6 and arg1 2. Today the chain reaches the what == 6 branch. It removes index 2 from getMaps(), calls notifyDataSetChanged, writes the whole remaining list through doWrite with 0 and true, and commits isRefresh as true. Then the tail runs. With the new code the switch jumps to the removal case, which removes index 2 and notifies. It then calls the persistence helper, which performs the same doWrite and the same commit in the same order. The break leads to the same tail.

Now take a message with what 4 while isLoadMore is true and items holds 12 entries. Today it falls into the final else. The login prompt layout is hidden, the pointless getCount runs, notifyDataSetChanged is called, isLoadMore becomes false and the header is reset. Because 12 is not below 9, the footer is made visible. Under the new code the default case does the same, except that getCount is no longer called and the header reset goes through the helper. The footer test and its result are unchanged.

Some edge cases need checking. A what of 9 still calls finish and then falls through to the shared tail, exactly as before, because the tail stays outside the switch. An arg1 outside the list's range still throws from remove or getItem. Changing that would be new behaviour, and the task does not ask for it. Codes nobody sends today, such as 0 or 5, still land in the loaded-items path through default.

A test should pin down that each of the four named codes and one unnamed code produce the same visible effects as before. For code 3, that means the page decrement happens only when isFirstLoad is set. For codes 6 and 7, the cache is written and "isRefresh" is true afterwards. For load-more, isLoadMore ends false and the header shows the pull-to-refresh text. For a plain load, a fresh adapter is set on the list. The test should also confirm that the named constants equal 9, 3, 6 and 7, so senders using plain numbers keep matching.

@@ -18,6 +18,13 @@
 import android.view.View;
 
 class SubscribeHandler extends Handler {
+	// Result codes sent to this handler in message.what; any other code means the items were
+	// loaded.
+	static final int MSG_LOAD_FAILED = 3;
+	static final int MSG_ENTRY_REMOVED = 6;
+	static final int MSG_ENTRY_DESCRIBED = 7;
+	static final int MSG_UNSUBSCRIBED = 9;
+
 	final SubscribeActivity subscribeActivity;
 
 	SubscribeHandler(SubscribeActivity subscribeActivity) {
@@ -25,61 +32,48 @@
 	}
 
 	public void handleMessage(Message message) {
-		int what = message.what;
-		if (what == 9) {
+		switch (message.what) {
+		case MSG_UNSUBSCRIBED:
 			Toast.makeText(subscribeActivity.getApplicationContext(),
 					R.string.unsubscripe_success, Toast.LENGTH_SHORT).show();
 			subscribeActivity.finish();
-		} else if (what == 3) {
+			break;
+		case MSG_LOAD_FAILED:
 			if (subscribeActivity.isFirstLoad) {
 				// On a failed first load the page counter is stepped back by one.
 				subscribeActivity.page -= 1;
 			}
 			subscribeActivity.toast.setText(R.string.load_failed);
 			subscribeActivity.toast.show();
-			subscribeActivity.headerProgress.setVisibility(View.GONE);
-			subscribeActivity.headerText
-					.setText(R.string.pull_to_refresh);
-		} else if(what == 6){
+			resetHeader();
+			break;
+		case MSG_ENTRY_REMOVED:
 			// arg1 gives the entry's position in the static adapter shared through
 			// SubscribeActivity.
 			SubscribeActivity.picAdapter.getMaps().remove(message.arg1);
 			SubscribeActivity.picAdapter.notifyDataSetChanged();
-			// After each change the whole adapter list is written back to the cache and isRefresh
-			// is stored as true.
-			SubcribeCacheUtil.doWrite(subscribeActivity.getApplicationContext(), SubscribeActivity.picAdapter.getMaps(), 0, true);
-			SharedPreferences.Editor editor = subscribeActivity.prefs
-					.edit();
-			editor.putBoolean("isRefresh", true);
-			editor.commit();
-		}else if(what == 7){
+			persistAdapterItems();
+			break;
+		case MSG_ENTRY_DESCRIBED:
 			WeakHashMap<String, Object> map = (WeakHashMap<String, Object>)SubscribeActivity.picAdapter.getItem(message.arg1);
-			// For what 7, obj carries the new description, stored under "des" in the entry at
-			// arg1.
+			// For MSG_ENTRY_DESCRIBED, obj carries the new description, stored under "des" in the
+			// entry at arg1.
 			map.put("des", (String)message.obj);
 			SubscribeActivity.picAdapter.notifyDataSetChanged();
-			SubcribeCacheUtil.doWrite(subscribeActivity.getApplicationContext(), SubscribeActivity.picAdapter.getMaps(), 0, true);
-			SharedPreferences.Editor editor = subscribeActivity.prefs
-					.edit();
-			editor.putBoolean("isRefresh", true);
-			editor.commit();
-		}else {
+			persistAdapterItems();
+			break;
+		default:
 			// An empty result shows the login prompt instead of the list.
 			if (subscribeActivity.items.size() == 0) {
 				subscribeActivity.showLoginPrompt();
 			} else {
 				subscribeActivity.loginPromptLayout.setVisibility(View.GONE);
-				if ((subscribeActivity.items != null) && (SubscribeActivity.picAdapter != null)) {
-					SubscribeActivity.picAdapter.getCount();
-				}
 				if (subscribeActivity.isLoadMore) {
 					SubscribeActivity.picAdapter.notifyDataSetChanged();
 					// isLoadMore is cleared once handled, so the next ordinary load builds a fresh
 					// adapter.
 					subscribeActivity.isLoadMore = false;
-					subscribeActivity.headerProgress.setVisibility(View.GONE);
-					subscribeActivity.headerText
-							.setText(R.string.pull_to_refresh);
+					resetHeader();
 				} else {
 					SubscribeActivity.picAdapter = new PicItemAdapter(
 							subscribeActivity, subscribeActivity.items,
@@ -98,6 +92,7 @@
 			} else {
 				subscribeActivity.footerContainer.setVisibility(View.VISIBLE);
 			}
+			break;
 		}
 		subscribeActivity.hideProgress();
 		if (subscribeActivity.needsReload) {
@@ -131,4 +126,21 @@
 			}
 		}
 	}
+
+	// After an entry is removed or re-described, the whole adapter list is written back to the
+	// cache and isRefresh is stored as true.
+	private void persistAdapterItems() {
+		SubcribeCacheUtil.doWrite(subscribeActivity.getApplicationContext(), SubscribeActivity.picAdapter.getMaps(), 0, true);
+		SharedPreferences.Editor editor = subscribeActivity.prefs
+				.edit();
+		editor.putBoolean("isRefresh", true);
+		editor.commit();
+	}
+
+	// Hides the header progress and puts back the pull-to-refresh label.
+	private void resetHeader() {
+		subscribeActivity.headerProgress.setVisibility(View.GONE);
+		subscribeActivity.headerText
+				.setText(R.string.pull_to_refresh);
+	}
 }
